When I follow or unfollow someone from their personal space, the button switches between "关注" and "已关注", but the fans count in the header keeps the number from when the page loaded. The page then shows, for example, "已关注" next to a count that does not include me. The count should go up or down by one along with a successful follow change, without reloading the profile.

Right now the header's fans count is written once in onMessageEvent: tvFansNum gets String.valueOf(userExt.getTotal_fans_count()) when the USERINFO_TYPE event arrives. After that, a tap on the follow button goes through presenter.getPermission(3), then showSuccess(3), then presenter.changeStatus, and the result comes back in changeItemsStatus. That method only dismisses the dialog, stores the new flag in userExt with setHas_attention, and restyles tvAttention and relAttention. Nothing touches tvFansNum, so the count goes stale as soon as the follow state changes.

The lightest fix is to keep the count the header is currently showing and adjust it locally. A refetch would need a new presenter call and another round of the loading dialog. I only see a getter for the total on UserExt, so I don't want to depend on a setter that may not exist. Instead I'll keep the count in a field on the activity, fansCount. onMessageEvent seeds it from getTotal_fans_count() and renders tvFansNum from that field. I'm declaring the field as long so it accepts the getter's value whether that is int or long. It is probably a plain number, since it is passed straight to String.valueOf. A fresh profile event that carries user details reseeds the field, so the server's number still wins whenever new user details arrive.

In changeItemsStatus I compare the incoming hasAttention with userExt.isHas_attention() before overwriting it. Only a real flip moves the count: +1 when the state becomes followed, -1 when it becomes unfollowed. If the presenter reports the same state twice, the count stays as it is instead of drifting. I also clamp at zero, in case the server sends an inconsistent pair such as zero fans while has_attention is true. changeItemsStatus already dereferences userExt without a check, and it can only be reached through the follow listener, which is set only in the userExt != null branch. So reading isHas_attention() there adds no new risk. The fan count is rendered only in that same branch, so fansCount is always seeded before it can change.

Two examples. Say the server sends a total fans count of 12 with has_attention false, and I tap follow. Today changeItemsStatus(true) shows "已关注" next to 12. With the change it shows "已关注" next to 13, and a second tap that ends in changeItemsStatus(false) shows "关注" next to 12. Now say the server sends 0 with has_attention true, and I unfollow. The count would drop to -1 without the clamp; with it, the count stays at 0.

A test should pin down three things. A follow raises the displayed count by exactly one and an unfollow lowers it by one. changeItemsStatus called with the state already held leaves the count unchanged. The count never shows a negative number. Nothing else changes: the button texts, colours and backgrounds, the dialog handling and the intent extras all stay as they are.

@@ -139,6 +139,11 @@
      * all read it.
      */
     UserExt userExt;
+    /**
+     * Fans count currently shown in the header. Seeded from the user details in onMessageEvent and
+     * moved by one in changeItemsStatus whenever the follow state really flips.
+     */
+    long fansCount;
     List<Fragment> fragments;
 
     @Override
@@ -305,7 +310,8 @@
                         presenter.getPermission(3);
                     }
                 });
-                tvFansNum.setText(String.valueOf(userExt.getTotal_fans_count()));
+                fansCount=userExt.getTotal_fans_count();
+                tvFansNum.setText(String.valueOf(fansCount));
                 tvAttentionNum.setText(String.valueOf(userExt.getTotal_attention_count()));
             }
         }else {
@@ -385,6 +391,15 @@
         // The new state is stored in userExt so the next tap on the follow button requests the
         // reverse.
         misDialog("");
+        // Only a real change of state moves the fans count, so a repeated answer with the same
+        // state leaves it alone; the count never drops below zero.
+        if(userExt.isHas_attention()!=hasAttention){
+            fansCount+=hasAttention?1:-1;
+            if(fansCount<0){
+                fansCount=0;
+            }
+            tvFansNum.setText(String.valueOf(fansCount));
+        }
         userExt.setHas_attention(hasAttention);
         if(hasAttention){
             tvAttention.setText("已关注");
